In the teleprompter the reader gets no feedback at the edges of the script. A volume-key step past the last line, or before the first, does nothing at all. Play mode falls silent after the final line, and when a delay between lines is set it first waits that whole delay for nothing. An empty script behaves the same way. A user working by ear cannot tell whether the key press was missed or the script has run out. The screen should say when it is at the first or last line, when playback has finished, and when the script is empty.

Every script line the user hears in this screen goes through speakItem. A start call speaks whatever index the caller put in currentIndex. A continuation either moves one line forward in play mode or sets the index to -1 in single-line mode. After that, one combined test ends the session. That test covers three cases: commandItems is null, currentIndex is at or beyond commandItems.size(), or currentIndex is below zero. It treats all of them the same way, by setting -1 and returning. Its own comment says the session "ends quietly", and that quietness is the gap.

Several different situations land in that one test. The first is an ordinary single-line step. After one line in single-line mode, the continuation sets -1 and the session should end without comment. The second is a manual step off either end. selectAndSpeak computes index + 1 or index - 1 from the selected position, so a down tap on the last line gives size and an up tap on line 0 gives -1, and both are rejected without a sound. The third is the natural end of play mode, where the continuation increments past the last line. The fourth is an empty commandItems. A down tap with nothing selected becomes index 0, which is already at or beyond a size of 0.

Only the first case is a normal, expected end. The other three are things a listener needs to be told about, and the present code cannot tell them apart.

My plan is to split that test. The single-line continuation becomes an early return inside the !isStart branch, so it stays silent exactly as before. The null list still ends silently, because that only happens while the screen is being torn down. For the rest, speakItem checks for an empty list first, then an index at or beyond the size, then an index below zero. Each of these resets currentIndex to -1 and speaks a short prompt. An index beyond the end gives "已是最后一条" when it comes from a start call, meaning a manual step. It gives "播放完毕" when it comes from a continuation, which can only be play mode since the single-line continuation has already returned. A negative index from a start call gives "已是第一条". An empty list gives "稿单为空". The selection is not touched in any of these branches, so the focus stays on the edge line the user was on.

For the prompt itself I want a small helper. It removes any pending delayed message, sets utteranceId to -1, stops current speech, and calls SpeechManager.getInstance().speak(0, text, this). That call is the same one the Off engine branch already uses. The important detail is that the helper does not store the returned id. The prompt's completion therefore never matches this.utteranceId, and onUtteranceCompleted will not call continueReading on behalf of a prompt.

I considered reusing Fusion.syncForceTTS, which onBackPressed uses for "返回". Its name suggests it is synchronous, though, and probably meant for the moment the screen leaves, so I would rather not block the main thread with it during normal stepping. Routing the prompt through speakItem's own engine switch is also not what I want. The prefix and voice choices exist for script lines, not for short status words.

The delay needs its own fix. Today continueReading posts message 1 with getDelayMillis() whenever playing is true and the delay is positive, including after the last line. Only when that message fires does speakItem(false) find the index out of range. The user hears the last line, waits the full pause, and then hears nothing.

The new condition also requires that the line just finished is not the last one. I compute that as commandItems being null or currentIndex being at or beyond commandItems.size() - 1. When that holds, speakItem(false) runs at once and "播放完毕" follows the final line directly. The null part of the check keeps the size call safe in the same way speakItem already guards it.

Two worked examples. Take a script of 3 lines with line 2 selected and a volume-down tap. currentIndex becomes 3. Today 3 >= 3 sets -1 and nothing is heard. With the change, isStart is true, so the user hears "已是最后一条" and line 2 stays selected. Now play from line 0 with a 2000 ms delay. Today, after line 2 completes, the handler waits 2000 ms, speakItem(false) moves to 3, and the session stops silently. With the change, lastLine is true because 2 >= 2, so speakItem(false) runs immediately, the index moves to 3, and "播放完毕" is spoken.

The jump gesture on -14 has the same empty-list weakness. When nothing is selected, getSelectedPosition() is probably -1, so the gesture calls focusItem(0) on a list with no items. On an empty list it now speaks the empty prompt and does nothing else. In every other case it still alternates between the first and last line.

Some edge cases need checking. After phone-call handling, the resume path calls selectAndSpeak(true, false) with the selected position. In practice that is a real line, because speakItem selects every line it speaks. If nothing were selected at all, the index would be -1 and the user would now hear "已是第一条" rather than silence, which seems acceptable. While a prompt is playing, currentIndex is -1, so isReading() is false. A back press therefore leaves the screen directly instead of first stopping the prompt, and "返回" probably cuts the prompt off. The settings gesture on -13 is likewise still available while a prompt plays.

Play mode ending still leaves playing set to true with currentIndex at -1, as it does today. The phone listener checks both flags, so it ignores that state, and I am leaving it alone to avoid changing anything unrelated.

The prompt texts become private constants next to the other fields, so all four wordings sit in one place. The file header comment gains a sentence about edges being announced. The "ends quietly" comment in speakItem and the comment in continueReading are rewritten, because both would otherwise be false.

Nothing changes for callers. launch keeps its signature. Both existing calls, one passing a real focus index and one passing -1, behave as before apart from the new spoken feedback. The result returned from onBackPressed is untouched.

A test should pin down the following. A down tap on the last line and an up tap on the first line each produce the matching prompt, keep the selection, and leave isReading() false. A single-line step that completes normally produces no prompt. Play mode with a positive delay speaks the finish prompt right after the last line's completion, with no delayed message still queued. The completion callback of a prompt never starts another line. An empty script gives the empty prompt for a tap, a long press, and the jump gesture.

@@ -5,6 +5,8 @@
  * the line at currentIndex and records the utterance id; onUtteranceCompleted continues only for
  * that id, through continueReading and, when a delay is set, ReadingHandler. A currentIndex of -1
  * means idle, stopReading resets the session, and phone calls pause and later resume playback.
+ * Stepping past either end, finishing play mode and an empty list are announced with a short
+ * prompt that takes no part in the reading flow.
  */
 package com.elvator.editor;
 
@@ -60,6 +62,11 @@
 	 */
 	private int utteranceId = -1;	//用于记录朗读的onUtteranceCompleted回调会话标识符
 	private int initialFocusIndex = -1;//初始焦点索引
+	/**越界、播放结束及空稿单时的提示语*/
+	private static final String PROMPT_FIRST = "已是第一条";
+	private static final String PROMPT_LAST = "已是最后一条";
+	private static final String PROMPT_FINISHED = "播放完毕";
+	private static final String PROMPT_EMPTY = "稿单为空";
 	private final KeyPressDetector keyHandler = new KeyPressDetector();
 	private TelephonyManager telephonyManager = null;
 	/* 功能：设置电话监听，通话时暂停朗读，挂断后继续 */
@@ -192,8 +199,11 @@
 			@Override
 			public void onTouchActionPerformed(MotionEvent event, GestureTracker.Actor actor) {
 				if (!isReading()) {
-					// Jumps to the first line, or to the last if the first is already selected.
-					if (mListView.getSelectedPosition() != 0) {
+					// An empty list has nowhere to jump to and is announced instead; otherwise this
+					// jumps to the first line, or to the last if the first is already selected.
+					if (commandItems.isEmpty()) {
+						speakPrompt(PROMPT_EMPTY);
+					} else if (mListView.getSelectedPosition() != 0) {
 						mListView.focusItem(0);
 					} else {
 						mListView.focusItem(commandItems.size() - 1);
@@ -297,13 +307,30 @@
 		// mode, or sets -1 in single-line mode so reading ends after one line.
 		if (!isStart) {
 			if (playing) currentIndex++;
-			else currentIndex = -1;
-		}
-		// After the last of 10 lines, index 10 fails this check and the session ends quietly at
-		// -1.
-		if (commandItems == null || currentIndex >= commandItems.size()
-		        || currentIndex < 0) {// 朗读结束或索引无效
+			else {
+				currentIndex = -1;
+				return;// 单条朗读正常结束，无需提示
+			}
+		}
+		if (commandItems == null) {
 			currentIndex = -1;
+			return;
+		}
+		// An empty list, a step before the first or past the last line, and the end of play mode
+		// are announced so the user knows why nothing more is read; the selection stays put.
+		if (commandItems.isEmpty()) {
+			currentIndex = -1;
+			speakPrompt(PROMPT_EMPTY);
+			return;
+		}
+		if (currentIndex >= commandItems.size()) {// 越过最后一条或播放结束
+			currentIndex = -1;
+			speakPrompt(isStart ? PROMPT_LAST : PROMPT_FINISHED);
+			return;
+		}
+		if (currentIndex < 0) {// 越过第一条
+			currentIndex = -1;
+			speakPrompt(PROMPT_FIRST);
 			return;
 		}
 		
@@ -336,6 +363,21 @@
 	}
 
 	/**
+	 * 朗读边界或结束提示（不参与自动朗读流程）
+	 * 
+	 * @param text
+	 *            提示语
+	 */
+	private void speakPrompt(String text) {
+		// The returned id is not recorded, so the prompt's completion never reaches
+		// continueReading.
+		handler.removeMessages(1);
+		utteranceId = -1;
+		SpeechManager.getInstance().stop();
+		SpeechManager.getInstance().speak(0, text, this);
+	}
+
+	/**
 	 * 选中并且开始朗读（只在扫描题词器中使用）
 	 * 
 	 * @param playing
@@ -386,9 +428,11 @@
 	 */
 	private void continueReading() {
 		int delayMillis = textSplitter.getDelayMillis();
-		// Only play mode with a positive delay waits on the handler; otherwise speakItem(false)
-		// runs at once, which in single-line mode ends the session.
-		if (playing && delayMillis > 0)// 播放，并且设置了延时：
+		// Only play mode with a positive delay waits on the handler, and not after the last line,
+		// whose end is announced at once; otherwise speakItem(false) runs at once, which in
+		// single-line mode ends the session.
+		boolean lastLine = commandItems == null || currentIndex >= commandItems.size() - 1;
+		if (playing && delayMillis > 0 && !lastLine)// 播放，并且设置了延时，且不是最后一条：
 			handler.sendEmptyMessageDelayed(1, delayMillis);// 发送延时朗读消息
 		else speakItem(false);// 否则直接朗读下一条
 	}
